When the hire button is tapped with an entry missing, the field at fault is flagged, but the cursor stays wherever the user was last typing. Android only pops up a field's error text while that field has focus, so the user may see just a small icon and no explanation. The first missing field should become the active one, with its message readable immediately. Wording and check order should stay as they are.

Today validate walks through city, starting point and destination, and for the first empty one it calls setError on the matching EditText and returns false. Nothing there touches focus. In the platform, setError on a TextView always sets the error icon, but the popup holding the text appears only while the view is focused. Tapping a button in touch mode normally leaves focus in the last edited field, so the flagged field is often not the focused one. The messages exist, yet the user has to guess that the marked field must be tapped to read them.

Take a city of "Leeds", a starting point of "Station" and a destination of "", with the cursor still in the starting point. The present lines set "Please enter destination!" on etDestinationPoint and return false, but focus stays in etStartingPoint, so only the icon shows. With the new lines the same input sets the same message, then moves focus to etDestinationPoint, and gaining focus is what makes the popup appear. If all three are empty, etCityOfHire gets both the message and the focus, and the other two are left alone as now.

I considered flagging every empty field in one pass, but that does not solve the problem: only one field can hold focus, so the other messages would still be hidden. It would also go against the described behaviour of at most one error per click. A toast would show the text, but it would not lead the user to the input. Moving focus keeps the existing flow and also puts the cursor where the correction is needed. Since the three branches need the same pair of calls, I prefer one small private helper, so that no branch can set an error and forget the focus.

If the empty field already has focus, requestFocus has nothing to move and setError shows the popup by itself, as it does today. When all three values are non-empty, validate still returns true without reaching the helper, so focus does not jump on a successful search. An EditText accepts focus in touch mode by default; the layout probably does not override that for these inputs, but it is worth checking. If one of them did refuse focus, the result would be no worse than now, because the icon is still set. The comment on validate should also mention the focus move, since it is now part of what a failed check does.

A test should go through the button click, because validate is private. It should place focus in the starting point, leave only the destination empty, click, and assert that etDestinationPoint has focus and carries its exact message. A second case with everything empty should assert that the city field has focus and that the other two have no error. A third with all fields filled should confirm that no error is set and focus stays put.

@@ -88,19 +88,30 @@
   /**
    * The fields are checked in order and the check stops at the first empty one, so each click
    * shows at most one error. For example, if city and destination are both empty, only the city
-   * field gets an error.
+   * field gets an error. That field also receives focus, so its message is readable at once and
+   * the user can start typing the missing value.
    */
   private boolean validate(String cityOfHire, String startingPoint, String destinationPoint) {
     if (cityOfHire.length() == 0) {
-      etCityOfHire.setError("Please enter City of Hire!");
+      showFieldError(etCityOfHire, "Please enter City of Hire!");
       return false;
     } else if (startingPoint.length() == 0) {
-      etStartingPoint.setError("Please enter Starting Point!");
+      showFieldError(etStartingPoint, "Please enter Starting Point!");
       return false;
     } else if (destinationPoint.length() == 0) {
-      etDestinationPoint.setError("Please enter destination!");
+      showFieldError(etDestinationPoint, "Please enter destination!");
       return false;
     }
     return true;
   }
+
+  /**
+   * Sets the error and moves focus to the field. An EditText shows only the error icon while it is
+   * unfocused; the message itself pops up once the field has focus. Tapping the hire button
+   * normally leaves focus in the field that was edited last, which may be a different one.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
 }
